With left or right alignment, the map logo can be placed partly or wholly outside the map. A large `logoMargins` on the left, or a small one on the right, pushes it past the opposite edge, because the horizontal margin is only floored at zero. The logo should always stay fully inside the map width for every alignment, as the centred case already does.

In `updateLogoPosition` the vertical placement is already bounded: the bottom margin is capped at `mapHeight` minus the logo height and floored at zero. The horizontal side is not bounded the same way. The centred branch is safe because `(mapWidth - logoWidth) / 2` cannot push the logo past either edge. The left branch passes `Math.max(0f, logoMargins)` straight to `setMarginLeft`. The right branch passes `Math.max(0f, mapWidth - logoMargins)` to `setMarginRight`. Neither takes `logoWidth` into account, so a margin larger than the free space beside the logo moves it off the far edge.

Take a density of 2, so `logoWidth` is 170 px, and `mapWidth` 1080. With left alignment and `logoMargins` 1000, the left margin is 1000 today. The logo then spans 1000 to 1170 and hangs 90 px past the right edge. With right alignment and `logoMargins` 100, the right margin is 980 today. The logo's left edge lands at 1080 − 980 − 170 = −70, so part of it is cut off. Callers hand over `logoMargins` as a position that follows other UI, and the vertical handling shows the helper is expected to keep the logo on screen. So the feature belongs here, not in each of the three map views that call it.

I want one small private helper that keeps a horizontal margin between zero and `max(0, mapWidth - logoWidth)`. Both edge branches will use it. The two examples then give a left margin of 910 and a right margin of 910, and the logo sits flush against the opposite edge instead of past it. The existing example in the right-branch comment, 1080 − 900 = 180, is well inside the range and stays 180. Any margin that already kept the logo on the map is unchanged, so what callers get today only differs where the logo used to overflow. Adding a new parameter or asking callers to clamp would touch three call sites for something the helper can decide alone.

Edge cases: when the map is narrower than the logo, `mapWidth - logoWidth` is negative. The upper limit is floored at zero, so the margin becomes 0 and the logo is pinned to its anchored edge, the same as the centred branch does through `Math.max(0f, centered)`. A negative `logoMargins` on the left still floors to 0 as it does now. On the right, a `logoMargins` larger than `mapWidth` still gives 0. The centred default branch keeps its own formula. The right-branch comment that says "floored at zero" becomes false and has to describe the new bound, and the left branch gets a matching short comment.

A test should pin down the boundaries at a known density: left with `logoMargins` 1000 and right with `logoMargins` 100 on a 1080-wide map should both give 910. Right with `logoMargins` 900 should still give 180. A 100-wide map should give 0 for both alignments. `dpToPx` reads the system display metrics, so the test has to fix or read that density rather than assume 2.

@@ -101,11 +101,13 @@
                 logoPlugin.setMarginLeft(0f);
 
                 // The right margin is the map width minus logoMargins, for example 1080-900 = 180,
-                // floored at zero.
+                // kept between zero and the width left beside the logo so it never runs off the
+                // left edge.
                 logoPlugin.setMarginRight(
-                        Math.max(
-                                0f,
-                                mapWidth - logoMargins
+                        clampHorizontalMargin(
+                                mapWidth - logoMargins,
+                                mapWidth,
+                                logoWidth
                         )
                 );
             }
@@ -115,13 +117,25 @@
                         Gravity.START | Gravity.BOTTOM
                 );
 
+                // Kept between zero and the width left beside the logo so it never runs off the
+                // right edge.
                 logoPlugin.setMarginLeft(
-                        Math.max(0f, logoMargins)
+                        clampHorizontalMargin(logoMargins, mapWidth, logoWidth)
                 );
 
                 logoPlugin.setMarginRight(0f);
             }
         }
+    }
+
+    /**
+     * Keeps a horizontal margin between zero and the room left beside the logo, so a logo pinned
+     * to either edge never runs past the opposite edge of the map. A map narrower than the logo
+     * gives zero.
+     */
+    private static float clampHorizontalMargin(float margin, float mapWidth, float logoWidth) {
+        float maxMargin = Math.max(0f, mapWidth - logoWidth);
+        return Math.min(Math.max(0f, margin), maxMargin);
     }
 
     /**
